Thumbnails are always rendered with 4-bit text and graphics antialiasing, and nothing lets a user change that. At very low resolutions some people want sharper, non-antialiased thumbnails, or a lighter 2-bit setting. The antialiasing level should be selectable, with unsupported values rejected clearly. The usage text should list it, together with the already existing way of choosing the Ghostscript executable.

Before Ghostscript runs, generateThumbnailFiles writes a small PostScript prologue to a temporary file. That prologue hard-codes "/TextAlphaBits 4" and "/GraphicsAlphaBits 4", so every thumbnail gets 4-bit antialiasing. At the default 9 dpi that usually looks fine. For line drawings or tables, though, a user may prefer crisp pixels with antialiasing off, or the lighter 2-bit setting. Today the only way to get either is to change the source.

I could add a command-line option. That means new entries in shortOpts and longOpts, a new case in the switch in main, and a new parameter for generateThumbnailFiles. That method is called directly with a four-argument signature (file, device, resolution, name pattern), so it would need an overload as well. The method already uses a different convention for the Ghostscript executable: it reads the system property command.ghostscript, with "gs" as the default. Rendering settings for Ghostscript belong in the same place. So I read a second property, thumbgen.alphabits, defaulting to "4". This keeps every existing signature intact and touches only the prologue code and the usage text.

Ghostscript accepts only 1, 2 and 4 for the alpha-bit device parameters, and 1 means no antialiasing. I check the value against exactly those three strings before creating the temporary file. That way a bad value never leaves a stray prologue behind and never starts Ghostscript. The check throws an IOException, just like the method's non-zero exit check. Main probably reports it like the other failures from rendering, with "Error: " in front and status 2. Comparing strings rather than parsing an int also rejects forms like " 4" or "04". That is fine, because the value is put straight into PostScript text. Both TextAlphaBits and GraphicsAlphaBits take the same value. I see no need to control them separately. The comment above the prologue still says "4-bit", so it has to describe the selectable level instead.

For examples: with the property unset, the prologue still contains "/TextAlphaBits 4" and "/GraphicsAlphaBits 4", exactly as now. The existing calls that pass -q -d 12, or call generateThumbnailFiles with "ppmraw" and 12, therefore render the same images. With -Dthumbgen.alphabits=1, the prologue contains "/TextAlphaBits 1" and "/GraphicsAlphaBits 1", and Ghostscript renders without antialiasing. With -Dthumbgen.alphabits=3, the method throws "Illegal antialiasing level '3', must be 1, 2 or 4." before anything is written.

The usage text gains a "System properties:" section listing command.ghostscript and thumbgen.alphabits with their defaults, so both are discoverable from -h. A test should set the property to 3 and expect generateThumbnailFiles to throw an IOException. It should also set the property to 1 and check that page files are still produced, and clear the property afterwards so other tests keep the default.

@@ -95,9 +95,16 @@
 										String pageNameFormat ) // page number gets filled in
 		throws IOException
 	{
-		// A temporary PostScript file that turns on 4-bit text and graphics antialiasing for the
-		// current device; it is listed before the document on the Ghostscript command line so the
-		// settings hold while the pages render.
+		// The antialiasing level is read from the system property thumbgen.alphabits; 1 turns
+		// antialiasing off, 2 and 4 select 2-bit and 4-bit antialiasing, and 4 is the default.
+		// Any other value is rejected before the temporary file is created or Ghostscript runs.
+		String alphaBits = System.getProperty( "thumbgen.alphabits", "4" );
+		if( !alphaBits.equals( "1" ) && !alphaBits.equals( "2" ) && !alphaBits.equals( "4" ))
+			throw new IOException( new StringBuffer( "Illegal antialiasing level '" ).append( alphaBits ).append( "', must be 1, 2 or 4." ).toString() );
+
+		// A temporary PostScript file that sets text and graphics antialiasing to that level for
+		// the current device; it is listed before the document on the Ghostscript command line so
+		// the settings hold while the pages render.
 		File antialias;
 		{
 			antialias = File.createTempFile( "thaa", ".ps" );
@@ -106,8 +113,8 @@
 				new PrintWriter( new BufferedWriter(new FileWriter( antialias )));
 			aaWriter.println( "%!PostScript" );
 			aaWriter.println( "mark" );
-			aaWriter.println( "/TextAlphaBits 4" );
-			aaWriter.println( "/GraphicsAlphaBits 4" );
+			aaWriter.println( new StringBuffer( "/TextAlphaBits " ).append( alphaBits ).toString() );
+			aaWriter.println( new StringBuffer( "/GraphicsAlphaBits " ).append( alphaBits ).toString() );
 			aaWriter.println( "currentdevice putdeviceprops" );
 			aaWriter.close();
 		}
@@ -263,7 +270,10 @@
 			"-r, --remove"			+ "\t\t"	+ "Remove thumbnails from document.\n" +
 			"-q, --quiet"			+ "\t\t"	+ "Do not print progress messages.\n" +
 			"-h, --help"			+ "\t\t"	+ "Print this message and exit.\n" +
-			"-V, --version"			+ "\t\t"	+ "Show version number.\n" 
+			"-V, --version"			+ "\t\t"	+ "Show version number.\n" +
+			"System properties:\n" +
+			"command.ghostscript"	+ "\t"		+ "Ghostscript executable to run (default gs).\n" +
+			"thumbgen.alphabits"	+ "\t"		+ "Antialiasing level 1 (off), 2 or 4 (default 4).\n" 
 		);
 		System.exit( 1 );
 	}
